The SMS invite dialog handles the whole send flow by itself. Once the invite succeeds it shows a toast and closes, but the screen that opened it is never told that an invite went out, or to which number. That screen cannot refresh the customer's invite state, update its own list, or act on the result without listening to the app-wide event itself. We want an optional way for the caller to be told, after a successful send from this dialog, which number was invited. Existing callers that never ask for this should behave exactly as they do today.

Today the send button trims the input, checks it again with RegexUtils.isMobileExact and passes the number to smsPresenter.sendSmsInvite. From then on the dialog only reacts to SendSmsInviteEvent statuses in handleSendSmsInviteEvent. On 2147483645 it toasts "发送成功", hides the optional loadingView and calls dismiss(). On 2147483644 it toasts the event message and stays open. Nothing leaves the dialog. Besides fillForm, dismiss and the event handler, its public methods are only setters and getters for phone, pushEntity and loadingView, so whoever opens it cannot find out that the invite succeeded.

The number that was actually sent is also gone by the time success arrives. The send handler's phone is a local variable. The phone field holds what the caller passed in, which may differ from what the user typed, or may have failed validation so that fillForm cleared the input. The event exposes only getStatus and getMessage here, so a success can only be tied to a number if the dialog remembers what it handed to the presenter.

I want a small listener interface nested in the dialog, with one method that takes the invited number, plus a setter and getter next to the existing ones. It has to be optional in the same way loadingView is. InviteDialog builds the dialog with setPhone, setPushEntity, setLoadingView and fillForm and never sets a listener, so a null listener must leave behaviour unchanged. I also keep a pendingPhone field. The send handler stores the trimmed, validated number in it just before calling sendSmsInvite, and the success case reads it.

Another approach would be to let the caller subscribe to SendSmsInviteEvent on EventBus itself. That puts the status codes in a second place, and that subscriber would also have to know which dialog sent the event and what number was typed. A callback owned by the dialog keeps the status handling in one switch. It also gives the caller the exact string that went to the presenter. Passing the raw event out would have the same problem, because the number is not in it.

The order in the success case matters. The toast and hideLoadingDialog stay as they are, and dismiss() still runs. Only after that is pendingPhone copied to a local, cleared, and handed to the listener. Notifying after dismiss means a listener that opens another dialog or refreshes the screen does so with this one already closed and unregistered from EventBus. The comment about dismiss unregistering stays true. I add a short comment saying the listener hears only about numbers this dialog sent, after it has closed.

The EventBus subscription is global, so this dialog could in principle get a success status it never caused, while pendingPhone is still null. In that case I leave the existing toast-and-close behaviour alone. I only skip the callback, so the listener is never told about a number this dialog did not send. On failure, 2147483644, I clear pendingPhone before the toast. A later stray success then cannot report a number whose send failed. A retry stores the newly validated number again, so a failed attempt followed by a corrected retry reports the corrected number.

For example, the user leaves the prefilled "13800138000" and taps send, and the success status arrives. Today the user sees "发送成功", the loading dialog hides, the dialog closes, and the opener learns nothing. With the change the same things happen and the listener then receives "13800138000". If the user typed " 13800138000 " with spaces, the send handler's trim means the listener receives "13800138000" as well. If the failure status arrives instead, both versions toast the message and stay open. The new version also forgets the pending number.

A second case is when no listener is set, as with InviteDialog today. The sequence is then identical to the current one. pendingPhone is set and cleared, but nothing reads it beyond the null-checked call. No existing text, status handling, toast or default changes. The start status case, 2147483646, is untouched.

The header comment of the class describes what the caller sets before show. I extend it to mention the optional listener and when it fires. The comment above sendSmsInvite gains a clause explaining that the number is kept so the success can be reported with it. The new fields get short javadoc in the same style as the loadingView field.

A test should pin down these cases. A valid number followed by the success status calls the listener once with the trimmed number, and only after the dialog is dismissed. A success status with no prior send closes the dialog but never calls the listener. A failure followed by a stray success does not call it. A dialog without a listener behaves as before on every status.

@@ -5,7 +5,8 @@
  * edit with RegexUtils.isMobileExact and switches the hint and input background. The send button
  * checks again and calls sendSmsInvite. The dialog registers itself on the default EventBus when
  * built and unregisters in dismiss; while registered, handleSendSmsInviteEvent drives the loading
- * dialog and toasts, and closes the dialog on the success status.
+ * dialog and toasts, and closes the dialog on the success status. An optional listener set by the
+ * caller is then told which number was invited, but only for a send made from this dialog.
  */
 package com.evlenor.guanjia.rongim.customerlist.dialog;
 
@@ -49,6 +50,14 @@
      * Optional: each use is null-checked, so without it sending shows no progress dialog.
      */
     private LoadingView loadingView;
+    /**
+     * Optional: told the number of a successful invite after the dialog has closed.
+     */
+    private OnInviteSentListener inviteSentListener;
+    /**
+     * The number handed to sendSmsInvite and not yet answered by a success or failure status.
+     */
+    private String pendingPhone;
 
     public SmsInviteDialog(Activity activity) {
         super(activity);
@@ -156,7 +165,9 @@
                 }
 
                 // The result comes back as a SendSmsInviteEvent handled below, and the dialog
-                // stays open until the success status arrives.
+                // stays open until the success status arrives. The number is kept so the success
+                // can be reported with it.
+                pendingPhone = phone;
                 smsPresenter.sendSmsInvite(phone);
             }
         });
@@ -187,11 +198,19 @@
                 // Only success closes the dialog, and dismiss also unregisters from EventBus, so
                 // no later events reach it.
                 dismiss();
+
+                // The listener hears only about numbers this dialog sent, after it has closed.
+                String sentPhone = pendingPhone;
+                pendingPhone = null;
+                if (sentPhone != null && inviteSentListener != null) {
+                    inviteSentListener.onInviteSent(sentPhone);
+                }
                 break;
             // 发送失败
             case 2147483644:
                 // On failure the dialog stays open with the entered number, so sending can be
-                // retried.
+                // retried; the failed number is forgotten so it is never reported as sent.
+                pendingPhone = null;
                 ToastUtils.showShort(event.getMessage());
                 if (loadingView != null) {
                     loadingView.hideLoadingDialog();
@@ -231,4 +250,20 @@
     public void setLoadingView(LoadingView loadingView) {
         this.loadingView = loadingView;
     }
+
+    public OnInviteSentListener getInviteSentListener() {
+        return inviteSentListener;
+    }
+
+    public void setInviteSentListener(OnInviteSentListener inviteSentListener) {
+        this.inviteSentListener = inviteSentListener;
+    }
+
+    /**
+     * Called on the main thread once an invite sent from this dialog succeeds and the dialog has
+     * been dismissed.
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(String phone);
+    }
 }
